AStar can only search towards one goal fixed when it is created. A caller that wants to join the closest of several places, such as any tile of an existing road, must pick one by guesswork or run a search per candidate and compare.

Let a search be given several goals, and have it return the cheapest path to whichever is cheapest to reach. The last node shows which one was chosen. The path is empty when the start is itself a goal, and null when no goal is reachable or none was given. Later changes to the caller's collection of goals must not matter. Single-goal searches keep their present results.

The search today is tied to one target in three ways. The constructor stores a single goal next to start, solve looks up that goal's position once as goalPos, and the loop stops when the node it has just taken from the queue equals the goal. Both places that queue an entry, the one for start and the one for a neighbour, measure the straight distance to that single position. Nothing in the algorithm needs there to be only one target; it is only how the class is set up.

The need appears when a caller has a set of acceptable ends. Choosing the end that is nearest in a straight line before searching is wrong as soon as something blocks the way, because the nearest by distance may be the dearest to walk to. Running one search per end gives the right answer, but every search covers much of the same ground again, and an end that can't be reached makes its search exhaust everything reachable from start before it gives up. The caller would also have to add up the path costs itself, since solve returns only the nodes.

A* handles this directly if two things change. The goal test becomes membership in a set, and the estimate becomes the distance to the nearest of the goal positions. If a step never costs less than the distance between its two positions, which is true of the default edgeCost, the distance to each goal never overstates the remaining cost to that goal, so the smallest of those distances never overstates the cost to the cheapest one. Taking the minimum also keeps the estimate from falling by more than a step's cost along that step, which matters because a node goes into closed once and is not expanded again.

The code already tests for the goal when a node is taken from the queue, not when it is first reached. That is what makes several goals safe: a goal found early by a costly route waits in the queue behind anything that could still lead to a cheaper one. I keep the test exactly there and only change what it asks.

Take start (0, 0) with goals (6, 0) and (0, 8), on a grid with steps to the four adjacent tiles. At present only one of them can be given. With (6, 0) the start entry is queued at 6.0, and with (0, 8) at 8.0. With both, the start entry is queued at the smaller, 6.0. The neighbour (0, 1) has a cost of 1 so far; its distances are about 6.08 and 7, so it is queued at about 7.08, where a search for (0, 8) alone would queue it at 8.

Now suppose a wall makes the cheapest route to (6, 0) cost 14, while the straight run to (0, 8) stays open at cost 8. A caller that picks the nearest end by eye gets the path of cost 14. The new search first spends some effort near the wall, because the estimate favours that side, but those entries climb past 8 before they get round it, and (0, 8) is taken from the queue first. The result is the eight nodes from (0, 1) to (0, 8), and its last node tells the caller which goal won.

One alternative is to leave the class alone and let the client add an artificial node joined to every goal. That node would need a position, and no single position gives a sound estimate for goals that lie apart. It would also turn up at the end of the returned path. Another is to drop the estimate when there are several goals, which is correct but spreads the search evenly in all directions. The minimum keeps the search directed at a price of one distance calculation per goal for each entry queued. For a handful of goals that is small; for a very large set it could show, and a spatial lookup would be the next step then, not now.

For the interface I want a second constructor that takes a collection, with the existing one passing its goal on as a set of one. The callers in the dungeon and overworld generators and AStarHop work with Vec2I or Integer nodes, so a goal of theirs can't be taken for a collection and their calls keep their meaning. With one goal the minimum is just that goal's distance, so the queued values are the same as now, and the sequence numbers that break ties are handed out in the same order.

Replacing equals with a set lookup brings hashCode into the goal test. That asks nothing new of the node type, since nodes are already kept in closed and used as keys in costTo and cameFrom. I copy the collection in the constructor, so a caller that goes on adding to its own set, as something laying out roads probably does, can't shift the targets of a search it has already set up. The order of the copy is irrelevant: a minimum does not depend on the order it is taken in, so the promise of the same result on every run holds.

An empty collection needs its own answer. Without one, every estimate would be infinite and the search would wander through the whole graph looking for nothing, which never ends if the client describes an unbounded one. Returning null at once fits the existing meaning, that no goal can be reached. If start is among the goals, its estimate is zero, it is the first node taken, and the path is empty as it is for a single goal.

One limit deserves a sentence in the class comment. A subclass may override edgeCost, as AStarHop does, and if it charges less than the distance the estimate can be too high. That is already so with one goal, but with several it can also lead to a goal that isn't the cheapest. I document it and leave the estimate as it is, because weakening it would change what present callers get.

Tests should pin the walled case, where the goal nearest by distance loses to the cheaper one, and check the last node as well as the length. Beyond that, they should cover an unreachable goal beside a reachable one, all goals unreachable, an empty collection, start among the goals, and a collection changed after construction. A collection holding one goal should give the same path as the single-goal constructor, on a grid with ties so that the tie order is checked too.

@@ -13,10 +13,12 @@
 import net.dorneto.gameutil.Vec2I;
 
 /**
- * A* search over any graph. The client gives each node's neighbours and position; a step costs
- * edgeCost (by default the Euclidean distance between positions) and the estimate to the goal is
- * the Euclidean distance. Ties are broken by the order nodes were reached, so the result is the
- * same on every run.
+ * A* search over any graph, to one goal or to whichever of several goals is cheapest to reach. The
+ * client gives each node's neighbours and position; a step costs edgeCost (by default the Euclidean
+ * distance between positions) and the estimate is the Euclidean distance to the nearest goal. If
+ * edgeCost is overridden to charge less than that distance, the estimate can be too high and the
+ * path or goal found may not be the cheapest. Ties are broken by the order nodes were reached, so
+ * the result is the same on every run.
  */
 public class AStar<N> {
 
@@ -28,17 +30,36 @@
 	}
 
 	private final IClient<N> client;
-	private final N start, goal;
+	private final N start;
+	private final Set<N> goals;
 
 	public AStar(IClient<N> client, N start, N goal) {
+		this(client, start, Collections.singleton(goal));
+	}
+
+	/**
+	 * A search that ends at whichever of the goals is cheapest to reach from start. The goals are
+	 * copied, so changing the collection afterwards doesn't affect the search, and their order
+	 * doesn't matter.
+	 */
+	public AStar(IClient<N> client, N start, Collection<? extends N> goals) {
 		this.client = client;
 		this.start = start;
-		this.goal = goal;
+		this.goals = new HashSet<N>(goals);
 	}
 
 	/** The cost of the step from a to its neighbour b. */
 	protected double edgeCost(N a, N b) {
 		return client.getVec2I(a).distance(client.getVec2I(b));
+	}
+
+	/** The Euclidean distance from n to the nearest of the goal positions. */
+	private double estimate(N n, List<Vec2I> goalPos) {
+		Vec2I pos = client.getVec2I(n);
+		double nearest = Double.POSITIVE_INFINITY;
+		for (Vec2I p : goalPos)
+			nearest = Math.min(nearest, pos.distance(p));
+		return nearest;
 	}
 
 	private static class Entry<N> implements Comparable<Entry<N>> {
@@ -60,11 +81,16 @@
 	}
 
 	/**
-	 * The cheapest path found, from the node after start up to and including goal: empty when
-	 * start is goal, null when goal can't be reached.
+	 * The cheapest path found, from the node after start up to and including the goal it reaches:
+	 * empty when start is a goal, null when no goal can be reached or none was given. With several
+	 * goals, the last node of the path tells which one was chosen.
 	 */
 	public List<N> solve() {
-		Vec2I goalPos = client.getVec2I(goal);
+		if (goals.isEmpty())
+			return null; // nothing to look for, and the graph may be endless
+		List<Vec2I> goalPos = new ArrayList<Vec2I>();
+		for (N goal : goals)
+			goalPos.add(client.getVec2I(goal));
 		Map<N, Double> costTo = new HashMap<N, Double>();
 		Map<N, N> cameFrom = new HashMap<N, N>();
 		Set<N> closed = new HashSet<N>();
@@ -72,12 +98,12 @@
 		long seq = 0;
 
 		costTo.put(start, 0.0);
-		open.add(new Entry<N>(start, client.getVec2I(start).distance(goalPos), seq++));
+		open.add(new Entry<N>(start, estimate(start, goalPos), seq++));
 		while (!open.isEmpty()) {
 			N n = open.poll().node;
 			if (!closed.add(n))
 				continue; // an outdated entry for a node already expanded
-			if (n.equals(goal))
+			if (goals.contains(n))
 				return path(cameFrom, n);
 			double g = costTo.get(n);
 			for (N m : client.getNeighbors(n)) {
@@ -88,7 +114,7 @@
 				if (old == null || gm < old) {
 					costTo.put(m, gm);
 					cameFrom.put(m, n);
-					open.add(new Entry<N>(m, gm + client.getVec2I(m).distance(goalPos), seq++));
+					open.add(new Entry<N>(m, gm + estimate(m, goalPos), seq++));
 				}
 			}
 		}
